Long index pages carry very few ads. On mobile, a non-empty list gets exactly two however many stories it has, and on tablet nothing separates the grids from the run of single thumbnails after them. Pages with a lot of stories should be able to ask for more ads, on both layouts, at points where the layout already breaks. This has to be opt-in per page: callers that ask for nothing must get the same rows, ad positions and keys as today. Short lists should gain no ads, and the existing tablet ads must keep their positions and keys.

The mobile builder lays stories out in blocks of five, a hero card followed by four thumbnails. Its mid-list ad depends on the test `index == 5`, which is true once at most. After that ad, the only other one is the closing ad behind the "more" link, so the comment above the function is right that any non-empty list gets exactly two ads. A list of 12 stories and a list of 40 therefore carry the same number.

The tablet builder has fixed slots. It places an ad after the first five stories, then a hero grid and a small-hero grid for stories 5 to 9, then up to ten single thumbnails, and then the "more" link and the closing ad. With a full page of 20 stories, fifteen stories lie between the first ad and the closing one. The `drop(10).take(10)` loop starts directly after the grids, although that is an obvious break in the layout.

What is missing is a way for a page to ask for more, so I add a `repeatAds` parameter to both builders, with `false` as its default. Whether a page should carry extra ads is a decision about that page, and the caller already passes the other page-level inputs, namely `adUnitId`, `route` and `bannerConfig`. Adding the ads unconditionally would be less code, but it would change every existing index page at once, which nobody has asked for.

I considered an integer interval instead of a boolean. On mobile, an interval of 3 would put an ad in the middle of a run of thumbnails, and an interval of 7 would drift through the blocks. On tablet, an arbitrary interval could fall inside a grid, where a separate row cannot go. Each layout has only a few sensible break points, so the caller should say whether it wants them used, and the builder should know where they are.

On mobile the break points are the starts of the blocks. I move the test into a small private function, `isMobileAdBreak`, which returns true for index 5 in every case, and for every later multiple of 5 when `repeatAds` is set. The lower bound matters: index 0 is also a multiple of 5, and without `index > 5` in the second half of the condition the list would open with an ad above the first hero card.

Take 12 stories on mobile. Today the rows are a hero, four thumbnails, ad "1", a hero, four thumbnails, a hero, one thumbnail, the "more" link and ad "2". With the option on, `isMobileAdBreak` is also true at index 10, so ad "2" lands between the tenth and eleventh stories and the closing ad becomes "3". With the option off, the second half of the condition is always false, and what remains is the same `index == 5` test as before.

The boundary is at ten stories. A list of exactly ten has indices 0 to 9, so index 10 never occurs and the result is the same with or without the option. With eleven stories the extra ad appears and only one story follows it before the closing section. That looks a little tight, but a list of six already behaves this way around index 5, so I keep one rule rather than add a second one about how many stories must follow.

The new mobile ads go through the existing branch, so they take their number from the counter that the builder already shares between its ads. This keeps their keys distinct, which probably matters because the grid seems likely to use `adKey` to identify rows. The consequence is that the closing ad's number rises when the option is on. That is acceptable, since only a page that opts in sees it, and the numbers still follow the order of the rows.

On tablet I put the extra ad between the last grid and the single thumbnails. I do not split the thumbnails themselves, because I would have to know how many columns the grid has to avoid leaving a half-empty row in front of the ad. The ad is only added when there is at least one thumbnail. Otherwise a page of ten or fewer stories would show the extra ad, the "more" link and the closing ad with no story between them. To make that check, I keep the `drop(10).take(10)` result in a local and then loop over it.

The tablet ads use fixed positions and keys instead of a counter. The first has position "10" and a key ending in 4, and the closing one has position "20" and a key ending in 6. I give the new one position "15" and the suffix 5, so both values fall between their neighbours and neither existing ad has to be renumbered. For route "news" and 12 stories, the keys become "news4", "news5" and "news6", where today there are only the first and the last. Whether the ad setup accepts position "15" still has to be checked before a page turns the option on.

A default value is enough for Kotlin callers, who can go on passing three arguments. The file also sets a JVM class name for itself in an annotation, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore mark both builders with `@JvmOverloads`, so that the signature without the new parameter still exists for Java and for classes that are already compiled.

Tests should pin down the default first: 12 stories on mobile with no extra argument give ads "1" and "2" in their present places. With the option on, 10 stories must give the same two ads, 12 must give three, and no list may begin with an ad. For tablet, 10 stories must give no ad with position "15", while 11 must give exactly one, directly before the first single thumbnail, and the closing ad must keep position "20" in both cases. An empty list is worth a case on each layout too, since the option must add nothing there.

@@ -2,7 +2,8 @@
  * Turns a list of NewsStory into the flat list of SectionItem rows an index page grid renders,
  * with one layout for mobile and one for tablet. Each layout may start with a banner and a text
  * block, but only when the banner config is enabled for the same route. Both builders make cards
- * through storyToCard, so image, date and summary choices are the same in both.
+ * through storyToCard, so image, date and summary choices are the same in both. Both also take
+ * repeatAds, which puts more ads into longer lists and is off by default.
  * attachCommentCounts then changes comment counts on cards that already exist, so it runs on a
  * list after it has been built.
  */
@@ -50,14 +51,29 @@
 
 
 /**
+ * The mobile layout repeats in blocks of five stories, and ads only go between two blocks. The
+ * break after the first block always gets an ad; the later breaks get one only with repeatAds.
+ * Index 0 is never a break, so a list does not open with an ad.
+ */
+private fun isMobileAdBreak(index: Int, repeatAds: Boolean): Boolean =
+    index == 5 || (repeatAds && index > 5 && index % 5 == 0)
+
+
+/**
  * Example with 12 stories: a hero card, four thumbnails, ad "1", a hero card, four thumbnails, a
- * hero card, one thumbnail, the "more" link, then ad "2". Any non-empty list gets exactly two ads.
- * An empty list gets only the banner rows, if any.
- */
+ * hero card, one thumbnail, the "more" link, then ad "2". Without repeatAds, any non-empty list
+ * gets exactly two ads. An empty list gets only the banner rows, if any.
+ *
+ * With repeatAds, every later block is preceded by an ad as well. The same 12 stories then get
+ * ad "2" between the tenth and the eleventh story, and the closing ad becomes "3". A list of ten
+ * or fewer stories is the same either way.
+ */
+@JvmOverloads
 fun List<NewsStory>.buildMobileList(
     adUnitId: String?,
     route: String,
-    bannerConfig: ImageBannerConfig?
+    bannerConfig: ImageBannerConfig?,
+    repeatAds: Boolean = false
 ): List<SectionItem> {
     val list = mutableListOf<SectionItem>()
 
@@ -76,12 +92,14 @@
         list.add(IndexPageTextBlock(textContent = bannerConfig.description))
     }
 
-    // An ad follows the fifth story; the last story is followed by the "more" link and a closing ad.
+    // An ad follows the fifth story, and with repeatAds also the tenth, the fifteenth and so on, as
+    // long as another story comes after it. The last story is followed by the "more" link and a
+    // closing ad.
     forEachIndexed { index, it ->
 
-        if ((index == 5)) {
-            // This ad is added before the card for index 5, so it sits between the fifth and the
-            // sixth story.
+        if (isMobileAdBreak(index, repeatAds)) {
+            // This ad is added before the card for the current index, so at index 5 it sits between
+            // the fifth and the sixth story. It takes the next number from the shared counter.
             list.add(
                 IndexAdsItemImpl(
                     adUnitId = adUnitId,
@@ -130,11 +148,16 @@
  * 5-6 a hero grid, 7-9 a small-hero grid, 10-19 single thumbnails, and last the "more" link and an
  * ad. Stories after the 20th are dropped. drop and take never throw, so a short list gives grids
  * with fewer or no cards.
- */
+ *
+ * With repeatAds, one more ad separates the last grid from the single thumbnails. A list of ten or
+ * fewer stories has no single thumbnails, so it is the same either way.
+ */
+@JvmOverloads
 fun List<NewsStory>.buildTabletList(
     adUnitId: String?,
     route: String,
-    bannerConfig: ImageBannerConfig?
+    bannerConfig: ImageBannerConfig?,
+    repeatAds: Boolean = false
 ): List<SectionItem> {
     val list = mutableListOf<SectionItem>()
     if (bannerConfig != null && bannerConfig.isEnable && route == bannerConfig.route) {
@@ -191,12 +214,22 @@
     )
 
 
-    drop(10).take(10).forEach {
+    val thumbnailStories = drop(10).take(10)
+
+    // Without thumbnails, this ad would be separated from the closing ad only by the "more" link.
+    if (repeatAds && thumbnailStories.isNotEmpty()) {
+        // Position "15" and key suffix 5 fall between those of the first ad ("10" and 4) and the
+        // closing ad ("20" and 6), so neither of them has to change.
+        list.add(IndexAdsItemImpl(adUnitId = adUnitId, adPosition = "15", adKey = route + 5))
+    }
+
+    thumbnailStories.forEach {
         list.add(it.storyToCard(SectionType.Thumbnail))
     }
 
     list.add(SectionIndexMoreItemImpl(route = route))
-    // The closing ad uses position "20" and a key of the route followed by 6.
+    // The closing ad uses position "20" and a key of the route followed by 6, with or without
+    // repeatAds.
     list.add(IndexAdsItemImpl(adUnitId = adUnitId, adPosition = (2 * 10).toString(), adKey = route + 6))
 
     return list
